When a PDF cannot be displayed, the screen often says nothing. If the embedded reader refuses the file, or the download reports success without a file path, the frame stays blank. If no installed app can take the URL, tapping the download button crashes the screen. Users should get a short message in each case, and the screen should stay open.

There are three ways for this screen to fail to open a document without explaining itself. In `onSuccess`, an empty `filePath` returns immediately. Later in the same callback, `openFile` runs only when `preOpen` returns true, and any other result does nothing. In the button's click handler, `startActivity(intent)` is called with no handling for the case where no app matches the `ACTION_VIEW` intent, and Android then throws `ActivityNotFoundException`. The first two leave a blank frame that looks like a slow download, and the third takes the app down.

For the button, I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a browser would accept the intent. That would block a tap that works today. I catch only this exception type, so unrelated failures still surface. A URL without a scheme normally ends in the same exception, so it gets the same message.

For the preview, I add an `else` to the `preOpen == true` check. It covers both false and null, because the safe call on `tbsReaderView` makes the result nullable. The message points to the download button, since that button hands the remote URL to another app and does not depend on the embedded reader. I don't launch the external viewer automatically, because leaving the screen unasked would surprise the user. The wording says that the document cannot be previewed for now and does not blame the format: `preOpen` may also return false for other reasons, such as a reader component that is not ready yet.

The empty path check needs a toast as well, and `onSuccess` may well arrive on a background thread, which is probably why the existing code posts to the UI thread. I therefore move the check inside `runOnUiThread`, so that the toast is shown from there, and leave the block with `return@runOnUiThread`. The `filePath!!` assertion stays safe because the check still comes before it. The comment saying that a false or null result gives no message becomes untrue, so it has to change too.

With `filePath` null, the present code returns silently, whereas the new code shows "文档下载失败" and never reaches `preOpen`. With a path such as `/cache/a.pdf` and `preOpen` returning false, the user sees nothing today and will see the hint about the download button. When `preOpen` returns true, `openFile` receives the same bundle as before and no toast appears. Tests should pin down those three outcomes, plus a tap with no matching app, which must show a toast and leave the activity running. Callers that route to `CommonPdfActivity` need no change.

@@ -7,6 +7,7 @@
  */
 package com.veldatia.one.app.order.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +60,13 @@
                 // handles ACTION_VIEW.
                 val uri = Uri.parse(mPdfUrl!!)
                 intent.data = uri
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the URL. The screen stays open, so the embedded
+                    // preview remains usable.
+                    BHToastUtil.show("没有可以打开该文档的应用")
+                }
             }
         }
 
@@ -80,22 +87,27 @@
         )
         PDFUtils.downloadAndViewPDF(this, pdfUrl, object : PdfDownLoadCallBack {
             override fun onSuccess(filePath: String?) {
-                if (TextUtils.isEmpty(filePath)) {
-                    return
-                }
                 // The reader view is only touched on the UI thread, so the downloaded path is
                 // posted through runOnUiThread.
                 runOnUiThread {
+                    if (TextUtils.isEmpty(filePath)) {
+                        // A success without a path leaves nothing to open.
+                        BHToastUtil.show("文档下载失败")
+                        return@runOnUiThread
+                    }
                     val pureUrl = filePath!!
                     val bundle = Bundle()
                     bundle.putString("filePath", pureUrl)
                     bundle.putString("tempPath", tempPath)
                     // openFile runs only when preOpen returns true for the format that
                     // urlParseFormat derives from the path. A false or null result leaves the
-                    // frame empty with no message.
+                    // frame empty, so the toast points to the download button, which does not
+                    // depend on the embedded reader.
                     val preOpen = tbsReaderView?.preOpen(PDFUtils.urlParseFormat(pureUrl), false)
                     if (preOpen == true) {
                         tbsReaderView?.openFile(bundle)
+                    } else {
+                        BHToastUtil.show("该文档暂时无法预览，请点击下载按钮用其他应用打开")
                     }
                 }
             }
